The program guide always opens on today's listings, with the package chosen by the "tvguideElleria" setting. A screen that links into the guide, for example a "tomorrow's programmes" shortcut or a link to one specific package, cannot open it on that day or package. The user lands on today and has to switch by hand. Callers should be able to say which day to show, counted from today, and optionally which package. A day outside the guide's range should quietly fall back to today. A restored selection should still win after the fragment is recreated.

The fragment has two public ways to be created today: the empty public constructor, and the no-argument newInstance, which just calls it. Everything about the first display is decided in onCreate. mCurrentDayIndex starts at 1, which is today in the list that buildDays produces. mCurrentPackageId starts at -2 and becomes -1 if the "tvguideElleria" setting is non-empty. After that, saved state can replace either value, key by key. No caller input is involved at any point, so a screen that wants to show tomorrow, or a particular package, has no way to ask for it.

The natural channel for this is the fragment arguments bundle. Unlike constructor parameters or setters called after creation, arguments survive the framework recreating the fragment. The file already uses the matching pattern for saved state, with string keys and containsKey checks in onCreate. Reading the arguments in the same place and the same style keeps all the "where does the initial selection come from" logic in one block.

The first design question is how the day is expressed. mCurrentDayIndex is a raw index into mDays, and that list starts at yesterday. Index 0 is yesterday, index 1 is today, and indices 3 to 7 are dated days. Exposing that index to callers would leak an internal layout detail: a caller writing 1 probably means tomorrow, not today. So the public parameter is an offset from today. -1 is yesterday, 0 is today and 1 is tomorrow. The fragment turns it into an index by adding today's position.

To make that conversion honest, I want named constants for the two numbers it depends on. TODAY_INDEX is 1 and also becomes the field's initial value. DAY_COUNT is 8 and becomes the bound of the buildDays loop, which today is a bare 8. Tying the loop and the range check to the same constant means the accepted offsets cannot drift away from the list that showGuide indexes into.

I leave the initial capacity of 7 in buildDays alone. It is only a sizing hint, the list grows to eight entries anyway, and changing it does nothing for this feature. The "Eight entries" comment above the loop stays true.

The bounds matter. showGuide calls mDays.get(mCurrentDayIndex) without any check, so an index outside 0..7 throws. An argument is caller input, unlike saved state, which the fragment only ever writes itself. So the argument is checked before it is accepted. With TODAY_INDEX at 1 and DAY_COUNT at 8, the index TODAY_INDEX plus the offset must satisfy index >= 0 and index < DAY_COUNT. That admits offsets -1 through 6. Anything else is ignored and the day keeps its default of today.

I prefer ignoring a bad offset to clamping it. A clamped offset of 20 would silently show the last day, which is a specific and probably wrong date. Falling back to today is the same behaviour a caller gets by passing no offset at all. A huge offset such as Integer.MAX_VALUE overflows when 1 is added, becomes negative, fails the >= 0 test and is also ignored, so no special case is needed.

The package parameter has no range in this file. Ids like -1 and -2 are already meaningful, so any int is accepted as given. It is only written to the bundle by the two-argument overload, which keeps "no package given" distinct from every real id. The one-argument overload leaves the package to the setting exactly as now.

I considered a single overload that takes a sentinel package id meaning "use the setting". But -2 is the existing "no setting" default and -1 is the custom guide, so any sentinel would collide with, or be confused with, real values. Two overloads avoid that.

The order of precedence in onCreate becomes: field defaults, then the setting, then the arguments, then saved state. Arguments override the setting because a caller that names a package has a specific reason to. Saved state still overrides the arguments. Arguments are replayed on every recreation, so if they won, a user who picked another day and then rotated the device would be thrown back to the caller's day. Because the setting check sits before the new block, passing -1 explicitly also switches on the custom-guide broadcast path, since guideChangeReceiver only acts while mCurrentPackageId is -1. Passing any other id switches it off even when the setting is present. That is what naming a package should mean, and the field comment says so.

Some comments become false and need rewording. The class header now mentions that callers can choose the opening day and package and that saved state still takes precedence. The mCurrentDayIndex comment now mentions the arguments. The mCurrentPackageId comment qualifies "set to -1" with "unless the arguments name another package". The onCreate comment about the setting now says arguments and saved state can override it. The comment on the saved-state block no longer claims it only replaces defaults; it replaces whichever value came before it.

No other part of the fragment needs to change. showGuide and the options menu read mCurrentDayIndex and mCurrentPackageId after onCreate has settled them. The day and package switches are probably seeded from those fields, so the toolbar should reflect an argument-chosen selection without extra work. The existing no-argument newInstance stays as it is, so current callers still get today and the setting-driven package.

Two examples show the difference. A caller wanting tomorrow's guide today can only call newInstance(), which leaves mCurrentDayIndex at 1, so showGuide reads today's timestamp. With newInstance(1), onCreate computes 1 plus 1, which is 2, accepts it because it is within 0..7, and showGuide reads mDays.get(2), the entry labelled tomorrow. With newInstance(9), the index would be 10, which fails the check against DAY_COUNT, so mCurrentDayIndex stays 1 and the guide opens on today instead of throwing in showGuide. With newInstance(0, 5) and a non-empty setting, the package starts at -1 from the setting and is then replaced by 5, so custom-guide broadcasts stop triggering a rebuild.

A test should cover several cases. Offsets -1 and 6 are the extremes that are accepted, giving indices 0 and 7. Offsets -2 and 7 are just outside and leave the index at 1. Integer.MAX_VALUE is ignored. An argument package id overrides the setting, and the one-argument overload leaves the setting in charge. Finally, when both arguments and saved state are present, the saved day index and package id win.

@@ -5,7 +5,8 @@
  * OnDaySelected and OnPackageSelected, which update the existing child in place. A broadcast
  * receiver, registered in onViewCreated and removed in onDestroyView, rebuilds the child when the
  * custom guide changes while the package id is -1. onCreate must run before onActivityCreated,
- * because showGuide reads mDays.
+ * because showGuide reads mDays. Callers can pick the opening day, as an offset from today, and
+ * the package through the newInstance overloads; saved state still takes precedence over them.
  */
 package unnamed;
 
@@ -47,18 +48,32 @@
     private static final String STATE_PACKAGE_ID = "mCurrentPackageId";
 
     /**
+     * Argument keys written by the newInstance overloads. The day is given as an offset from today
+     * (-1 is yesterday, 0 today, 1 tomorrow) rather than as a raw list index.
+     */
+    private static final String ARG_DAY_OFFSET = "argDayOffset";
+    private static final String ARG_PACKAGE_ID = "argPackageId";
+
+    /**
+     * Position of today in the list from buildDays and the number of entries in that list; a day
+     * offset from the arguments is only accepted if it lands inside it.
+     */
+    private static final int TODAY_INDEX = 1;
+    private static final int DAY_COUNT = 8;
+
+    /**
      * Filled by buildDays in onCreate; showGuide reads it by mCurrentDayIndex, so a restored index
      * must stay within 0..7.
      */
     private ArrayList<ViewDaysProgramGrid.Day> mDays;
     /**
-     * Index 1 is today in the list from buildDays, so the guide opens on today unless saved state
-     * holds another index.
-     */
-    private int mCurrentDayIndex = 1;
-    /**
-     * Set to -1 when the "tvguideElleria" setting is non-empty. The custom-guide broadcast
-     * only acts while the id is -1.
+     * TODAY_INDEX is today in the list from buildDays, so the guide opens on today unless the
+     * arguments carry a valid day offset or saved state holds another index.
+     */
+    private int mCurrentDayIndex = TODAY_INDEX;
+    /**
+     * Set to -1 when the "tvguideElleria" setting is non-empty, unless the arguments name another
+     * package. The custom-guide broadcast only acts while the id is -1.
      */
     private int mCurrentPackageId = -2;
 
@@ -100,7 +115,7 @@
 
         // Eight entries: indices 0 to 2 take the fixed labels, and indices 3 to 7 are formatted
         // with date_format_days.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             String dayString;
             if (i == 0) {
                 dayString = getString(R.string.yesterday);
@@ -147,6 +162,32 @@
         return new ProgramGridFactory();
     }
 
+    /**
+     * Opens the guide on the day that lies dayOffset days from today, for example -1 for
+     * yesterday or 1 for tomorrow. Offsets outside -1..6 are ignored and the guide opens on today.
+     * The package still follows the "tvguideElleria" setting.
+     */
+    public static ProgramGridFactory newInstance(int dayOffset) {
+        ProgramGridFactory fragment = new ProgramGridFactory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also selects guidePackageId, which takes precedence over the
+     * "tvguideElleria" setting; pass -1 for the custom guide.
+     */
+    public static ProgramGridFactory newInstance(int dayOffset, int guidePackageId) {
+        ProgramGridFactory fragment = new ProgramGridFactory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        args.putInt(ARG_PACKAGE_ID, guidePackageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProgramGridFactory() {
     }
 
@@ -184,14 +225,29 @@
         setHasOptionsMenu(true);
 
         String tvguideElleria = BaseAccountManager.getSharedInstance().getSetting(appContext, "tvguideElleria");
-        // A non-empty tvguideElleria setting selects package -1, but saved state below can still
-        // override it.
+        // A non-empty tvguideElleria setting selects package -1, but the arguments and the saved
+        // state below can still override it.
         if (!TextUtils.isEmpty(tvguideElleria)) {
             mCurrentPackageId = -1;
         }
 
-        // Each key is checked on its own, so a restored value replaces only the default it belongs
-        // to.
+        // Arguments from the newInstance overloads come next; a day offset that falls outside the
+        // list from buildDays is ignored so that showGuide never reads past it.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_DAY_OFFSET)) {
+                int dayIndex = TODAY_INDEX + args.getInt(ARG_DAY_OFFSET);
+                if (dayIndex >= 0 && dayIndex < DAY_COUNT) {
+                    mCurrentDayIndex = dayIndex;
+                }
+            }
+            if (args.containsKey(ARG_PACKAGE_ID)) {
+                mCurrentPackageId = args.getInt(ARG_PACKAGE_ID);
+            }
+        }
+
+        // Each key is checked on its own, so a restored value replaces only the value it belongs
+        // to, whether that came from a default, the setting or the arguments.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_DAY_INDEX)) {
                 mCurrentDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
